Photos read through localImg from a file path or file:// uri come back sideways when the camera stored the rotation only as an EXIF tag, so avatars and uploaded pictures arrive turned. File images should be returned upright, the way displayed images already are. Content uris stay as they are.

The display options set considerExifParams(true), so the loader turns images upright before it shows them. localImg does not go through the loader. For a plain path or a file:// uri it runs BitmapFactory.decodeFile twice, first for the bounds and then with a sample size, and returns the raw pixels. BitmapFactory never reads EXIF. A phone photo stored landscape with an orientation tag of 90 degrees therefore decodes sideways. Callers turn that bitmap straight into base64 or bytes for baby icons, orders and feedback, so the server receives the sideways image.

I will keep the decoding as it is and pass its result through a small helper. The helper reads the orientation tag with the platform ExifInterface and rotates with a Matrix and Bitmap.createBitmap. I could also have sent localImg through the loader's synchronous loading, since that already honours EXIF. But localImg is a direct decode with its own 1280 limit, outside the loader and its caches, and that should stay so. The content:// branch keeps its current behaviour. Reading EXIF from a stream needs a newer platform version than a path does, probably newer than this app supports, so I limit the change to files.

The helper returns null for a null bitmap. It returns the bitmap unchanged for ORIENTATION_NORMAL, for a missing tag, and for mirrored orientations, which I leave alone. If the EXIF data can't be read, the helper catches the IOException and returns the decoded bitmap, so a readable image never turns into null. When a rotated copy is made, the source is recycled, but only if createBitmap returned a different object. Rotation swaps width and height and does not change the longest side, so the 1280 limit still holds. Tests should pin tags 6, 3 and 8 to 90, 180 and 270 degrees, and a file without EXIF to an unchanged result.

Take a 4000x3000 JPEG tagged with orientation 6. Today sampleSize gives 4, and localImg returns a 1000x750 bitmap lying on its side. With the helper it returns a 750x1000 bitmap that is upright. A 4000x3000 file tagged 1 still gives the same 1000x750 bitmap as before.

@@ -15,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -181,11 +183,50 @@
             BitmapFactory.decodeFile(file, bounds);
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            return BitmapFactory.decodeFile(file, opts);
+            return rotateByExif(BitmapFactory.decodeFile(file, opts), file);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from a file upright by the file's EXIF orientation, as the loader does
+     * for displayed images. Without a rotation tag, or if EXIF can't be read, it comes back as is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String file) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeContent(Uri uri) throws Exception {
